The find-user search can show rows that do not belong to the criteria the user last searched for. When a search fails, the rows of the previous search stay in the table, and when Search is pressed again before the first answer is in, whichever answer comes last fills the list. Someone can then pick the wrong user. Starting a search should empty the list, and only the answer to the most recent search, with the criteria as they stood when it was requested, should fill it. A failed search should leave the list empty.

Today search moves the focus, builds a context for getUserList and hands it to callApi straight away. Nothing touches the result table at that point. The only place that writes the UserList model is updateUserListModel, and handleApiCompletion reaches it only when the status is zero or higher and the API name is getUserList. The Javadoc there says outright that a failed call leaves the previous rows standing.

Two gaps follow from that. Rows outlive the search that produced them, both while a new call is under way and for good if that call fails. And every completed getUserList is treated alike, with no notion of which request it answers. If two calls overlap, which the separate completion method suggests is possible, the one that completes last wins, even if it was asked first.

Take a user who searches for "adm" and gets three rows, then searches for "smith" and that call comes back with status -1. Under the present lines the condition is false, nothing happens, and the three "adm" rows remain under the text "smith". With the new lines the list is emptied as the "smith" search starts, the negative status fills nothing, and the table stays empty. If the status is 0 instead, the output goes through updateUserListModel as it does now.

For the overlap, take "adm" and then "smith" requested before "adm" has answered. At present both calls go out, and if "smith" completes first, the later "adm" answer overwrites it. What I want is one call at a time: "smith" is remembered, the "adm" answer is discarded when it arrives, and "smith" is then sent. If a third search for "jones" comes in while "adm" is still running, it replaces "smith", which is never sent at all, since nobody needs its answer any more.

The obvious alternative is to remember the latest YRCApiContext and accept a completion only if it carries that same object. It is shorter, but it rests on the platform passing back the very instance given to callApi. Should it ever pass a different one, every result would be dropped and the dialog would be useless. Holding back the newer search needs only the API name, which the handler already checks. The price is that the newer search waits for the older one, which I accept for a lookup dialog.

A search that waits must keep its own criteria. getUserListInput returns the owner document of the target model, which is probably the live model the text fields write to. If I kept that reference, typing after pressing Search could alter the waiting request. So the method returns a copy, made by importing the model element into a fresh document. The query rules are still set on the model element first, so the model ends up with the same attributes as before and the copy carries them too. The focus change still comes before the model is read, because it probably makes the text field hand over its last characters.

The running flag needs care, since a flag that sticks would block every later search. I set it before callApi, so that a completion arriving inside that call would still clear it in the right order. If callApi throws a runtime exception, I reset the flag and rethrow, so the caller sees the same exception as today. In the handler I clear it before anything else is done with the answer. This relies on a completion arriving for failed calls too; the existing status test implies that it does, but it is worth confirming. I also assume that search and the completion both run on the UI thread, as they touch the view and its models, so plain fields are enough.

Emptying the list means setting the UserList model to an element with no children, through the same createFromString helper that other code in this class uses. I do not call selectResults there, because there is no row to select. The root name UserList is my inference from the API and the model's name, and should be checked against the table binding. It also remains to be checked that the view does not hold on to a selected user separately from the table.

Completions for other APIs are still ignored, and must not clear the running flag. The view creates this behavior and calls search without arguments, and that call keeps its form. What its user notices is that the table goes blank during a search and that a second search can wait for the first.

A test should pin down the sequences rather than single calls. A success followed by a failure must leave an empty list. Two requests before the first completion must produce one call, then a second with the later criteria, and only the second answer may reach the model. Changing the field text after the second request must not change what is sent. Last, a search after a callApi that threw must go out normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the search behind YCDFindUser. search reads the User target model that the text fields
- * fill, adds fixed query rules and calls getUserList. A successful result from that API is stored
- * as the UserList model, and the view then selects its first row.
+ * fill, adds fixed query rules, empties the list and calls getUserList. Only one call runs at a
+ * time: a search requested meanwhile waits, and the answer it supersedes is dropped. A successful
+ * result of the latest search is stored as the UserList model, and the view then selects its first
+ * row.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -22,6 +24,12 @@
 
 	YCDFindUser view = null;
 	
+	// True from the moment getUserList is called until its completion arrives.
+	private boolean searchRunning = false;
+	
+	// Input of the latest search requested while another one was running, or null.
+	private Document waitingInput = null;
+	
 	public YCDFindUserBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite, formId);		
 		// ownerComposite must be a YCDFindUser; any other composite makes this cast throw
@@ -33,11 +41,30 @@
 	//Call getUserList API, with where clause as LoginId and Username
 	public void search() {
 		this.view.setFocus();		
+		Document input = this.getUserListInput();
+		clearUserList();
+		if(this.searchRunning) {
+			// Replaces any search that is already waiting; only the latest one matters.
+			this.waitingInput = input;
+			return;
+		}
+		startSearch(input);
+	}
+
+	private void startSearch(Document input) {
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("getUserList");
-		context.setInputXml(this.getUserListInput());
+		context.setInputXml(input);
 		context.setFormId(YCDFindUser.FORM_ID);
-		this.callApi(context);
+		// Set before the call, so that a completion can never be overtaken by this flag.
+		this.searchRunning = true;
+		try {
+			this.callApi(context);
+		} catch(RuntimeException e) {
+			// No completion will follow, so later searches must not wait for one.
+			this.searchRunning = false;
+			throw e;
+		}
 		
 	}
 
@@ -51,20 +78,38 @@
 		inputElem.setAttribute("Activateflag", "Y");
 		inputElem.setAttribute("UsertypeQryType", "NE");
 		inputElem.setAttribute("Usertype", "EXTERNAL");		
-		return inputElem.getOwnerDocument();
+		// Return a copy, so that typing after the request does not alter a search that waits.
+		Document inputDoc = YRCXmlUtils.createFromString("<User/>");
+		inputDoc.replaceChild(inputDoc.importNode(inputElem, true), inputDoc.getDocumentElement());
+		return inputDoc;
 	}
 	
 	/**
-	 * Failed calls (negative status) and other APIs are ignored, so the table keeps its previous
-	 * rows.
+	 * Other APIs are ignored. If a newer search is waiting, the answer is dropped, whatever its
+	 * status, and the waiting search starts. Otherwise a successful answer fills the table, and a
+	 * failed one (negative status) leaves it empty, as search has cleared it.
 	 */
 	public  void handleApiCompletion(YRCApiContext ctx) {
-		//Code For Handling Output
-		if((ctx.getInvokeAPIStatus() >= 0) && YRCPlatformUI.equals(ctx.getApiName(),"getUserList")) {
+		if(!YRCPlatformUI.equals(ctx.getApiName(),"getUserList")) {
+			return;
+		}
+		this.searchRunning = false;
+		if(this.waitingInput != null) {
+			Document input = this.waitingInput;
+			this.waitingInput = null;
+			startSearch(input);
+		} else if(ctx.getInvokeAPIStatus() >= 0) {
+			//Code For Handling Output
 			updateUserListModel(ctx.getOutputXml());
 		}
 	}
 	
+	
+	// Empties the table, so that no row of an earlier search can be picked for a newer one.
+	private void clearUserList() {
+		this.setModel(YCDFindUser.USER_LIST_NAME_SPACE,
+				YRCXmlUtils.createFromString("<UserList/>").getDocumentElement());
+	}
 	
 	private void updateUserListModel(Document document) {
 		this.setModel(YCDFindUser.USER_LIST_NAME_SPACE,document.getDocumentElement());
